A coupon history record holds the price before and after a change, but offers no way to learn how big the change was. Code that wants to show "2.50 more" or "25 % up" must parse both amounts itself. Let the record answer through amountChange() and percentChange(), signed and exact in decimal, with no percentage when the earlier price is not above zero. Stored and serialized data must stay as they are.

The record keeps previousAmount and newAmount exactly as the constructor receives them, and its header comment says outright that nothing in the class parses the amounts or the date. That suits reading and writing, but the one figure a price history exists to convey, the size of the change, is left to each consumer. The mapper that turns these records into CouponHistory builds two PriceAmount objects from the raw strings and the currency, so anything wanting the difference probably has to do its own number handling.

I want the record to derive the figures on request. Converting the fields themselves to BigDecimal would break the mapper, which passes the strings on, and would put the serialized text at risk. Computing in the constructor is also wrong, because a record with an odd amount would then fail to load even where nobody asks for the difference. Two methods that parse when called leave construction as it is. BigDecimal rather than double is the right type for money: subtracting 10.00 from 12.50 gives exactly 2.50.

Take a record going from "10.00" to "12.50". Today the caller gets only those two strings. With the change, amountChange() gives 2.50 and percentChange() gives 25.0. Going from "3.00" to "2.00" gives -1.00 and -33.3. The division needs an explicit scale, since a third has no finite decimal expansion and an unscaled BigDecimal divide would throw. One decimal place with half-up rounding is enough for a label; a tie moves away from zero, so "8.00" to "7.98", which is -0.25 percent, comes out as -0.3. The sign comes from the amounts alone and not from type, so a record whose type disagrees with its amounts still reports what the numbers say.

Two edges need a decision. If the earlier price is "0.00", a percentage has no meaning, so percentChange() returns null while amountChange() still works and gives 5.00 for a new amount of "5.00". I treat a negative earlier price the same way, because dividing by it would flip the sign. If an amount is not a plain decimal, such as "1,50", BigDecimal raises NumberFormatException. I let that through and document it rather than returning zero, which would look like a real answer. Whether the backend ever sends such amounts still has to be checked, but only callers of the new methods can meet the exception.

The header comment becomes false once the amounts can be parsed, so it has to say that they are stored and written as strings and are parsed only by these two methods. The date remains unparsed. Tests should pin the increase, the decrease with its rounded percentage, the negative tie, the zero earlier price, and the exception for a comma amount, plus a round trip showing that an amount like "10.00" keeps its trailing zeros after both methods have been called.

@@ -3,11 +3,14 @@
  * structured format. The class's only constructor takes the seen-field mask, so a caller that
  * builds one directly must set all of the low five bits or the call throws. One shared $serializer
  * lists the five required elements. deserialize reads them in any input order and sets a bit for
- * each, and serialize writes all five back in index order. Amounts and date stay strings, and
- * nothing in this class parses them.
+ * each, and serialize writes all five back in index order. Amounts and date are stored and
+ * written as strings. Only amountChange and percentChange parse the amounts, each time they are
+ * called, and nothing in this class parses the date.
  */
 package com.zaldatix.mobile.perks.model.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -50,6 +53,32 @@
         this.newAmount = newAmount;
         this.currency = currency;
         this.date = date;
+    }
+
+    /**
+     * The signed price change, newAmount minus previousAmount, in this record's currency. It is
+     * positive when the price went up, whatever the type string says.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public final BigDecimal amountChange() {
+        return new BigDecimal(this.newAmount).subtract(new BigDecimal(this.previousAmount));
+    }
+
+    /**
+     * The signed price change in percent of previousAmount, rounded half up to one decimal place,
+     * or null when previousAmount is not above zero and a percentage would have no meaning.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public final BigDecimal percentChange() {
+        BigDecimal change = amountChange();
+        BigDecimal previous = new BigDecimal(this.previousAmount);
+        if (previous.signum() <= 0) {
+            return null;
+        }
+        // Example: 10.00 to 12.50 is a change of 2.50, and 250.00 / 10.00 gives 25.0.
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous, 1, RoundingMode.HALF_UP);
     }
 
     /**
